A report tip row fails to bind when the sender account of its message is missing or is not a decimal number. The parse error escapes from bindData, so one odd message can break the chat list instead of costing a single link. Such a row should still show the safety sentence, but without the report link, since there is no valid id to report. It must not keep link behaviour from an earlier use of the same row. The rejected account value should appear in the device log as a warning. Rows with a numeric account must look and behave as they do today.

bindData reads the sender account from the source message and hands it straight to Long.parseLong. The comment above that call already admits the consequence: anything that is not a decimal number, null included, throws NumberFormatException and the whole bind fails. Nothing in the method catches it, so the exception travels up to whatever is binding the row, most likely the list's layout pass, where it would probably take the screen down.

That is out of proportion to what the number is for. The id is only needed by ReportMapClickableSpan, whose constructor takes a primitive long for it. The safety sentence does not depend on the sender at all. So a bad account should cost the row its link and nothing more, and the useful part of the tip should still reach the reader.

The tempting shortcut is to catch the exception and carry on with 0 or -1 as the id. I reject that, because the span would then be built around a sender who does not exist, and a tap would probably start a report against the wrong account or one that fails later in a less obvious place. Keeping the link phrase as plain text is no better: it would invite a tap that does nothing. Leaving the phrase out is the honest result, and the sentence from k_if_you_feel_offended_during_chat stands alone. How that string reads by itself in each language still has to be checked.

I put the parse in a small helper that returns a Long, with null meaning there is no usable id. A nullable result suits this better than a reserved number, since every long value is something parseLong can legitimately return, and negative or zero accounts are accepted today. I do not want to start judging those here. bindData checks for null once, binds the plain tip and returns, otherwise it unboxes into receiveId and the rest of the method goes on as before.

Two inputs show the difference. With the account "10086", the present code gets 10086 and goes on to build the link; the new code gets the same 10086 from the helper and follows the same path. With the account "admin", the present code throws NumberFormatException before the nick is even read. The new code gets null, shows the sentence without a link, and writes a warning that ends in "admin" in quotes. The quotes are there so that an empty account is still recognisable in the log.

Null and out-of-range values need no separate branch. Long.parseLong(null) throws NumberFormatException rather than NullPointerException, and "9223372036854775808", one above the largest long, throws the same type. Catching exactly that exception covers all of these, and it leaves unrelated failures, such as a message whose sourceMsg is null, as loud as they are now. I do not want a broad catch around the whole bind, because that would hide real mistakes in building the text.

Recycling is the easy thing to miss. The normal path ends by setting LinkMovementMethod on the TextView, and a holder in a list can be bound first to a good message and then to a bad one. If the plain path only replaced the text, the view would keep the movement method and the touch handling that comes with it. So that path also sets the movement method to null. The opposite order needs nothing extra, since the normal path sets both the text and the movement method every time.

Recovering silently would trade a visible crash for a link that vanishes without explanation, so the helper logs a warning through android.util.Log under a tag for this class. It logs on each bind, which means a bad row scrolled in and out repeats its line; I accept that, as remembering what was already logged would add state for little gain. The opening comment of the file describes only the linked case, so it gains a sentence about the other one. The constructor keeps its signature, and MessageListAdapter, which creates the holder with a parent, a layout and a view model, is unaffected.

A test should pin down four things: a numeric account still yields linked text with LinkMovementMethod set; "admin", an empty string, null and an oversized number each bind without throwing and show only the sentence; a holder bound to a good message and then a bad one ends with a null movement method; and the same holder bound to a good message again gets its link back.

@@ -4,6 +4,8 @@
  * map from its source message. It passes these, the message and this holder to a
  * ReportMapClickableSpan. The styled text is then set on the binding's single TextView, with
  * LinkMovementMethod so that taps reach the span.
+ * When the sender account is not a number there is nobody to report: the row then shows the tip
+ * alone, without the link phrase, and the rejected account is logged.
  */
 package com.lorrovia.zaky.module.im.vh;
 
@@ -11,9 +13,11 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import app.chat.ui.ReportMapClickableSpan;
@@ -32,6 +36,8 @@
 import java.util.Map;
 
 public class ReportTipsVH extends BindingViewHolder {
+    private static final String TAG = "ReportTipsVH";
+
     public final ConversationViewModel viewModel;
 
     public ReportTipsVH(@NonNull ViewGroup parent, int res, ConversationViewModel viewModel) {
@@ -48,9 +54,14 @@
     public final void bindData(Object item) {
         IMMessageBean data = (IMMessageBean) item;
         IMSourceMsg sourceMsg = data.sourceMsg;
-        // The sender account must be a decimal number: Long.parseLong throws NumberFormatException
-        // for anything else, null included, so a malformed account makes the whole bind fail.
-        long receiveId = Long.parseLong(sourceMsg.getFromAccount());
+        // Only the report link needs the sender id, so a malformed account costs the row its link
+        // and not the whole bind.
+        Long senderId = parseSenderId(sourceMsg.getFromAccount());
+        if (senderId == null) {
+            bindTipWithoutLink();
+            return;
+        }
+        long receiveId = senderId;
         final String receiveNick = sourceMsg.getFromNick();
         Map<String, Object> localMessageExtension = sourceMsg.getLocalExtension();
 
@@ -73,4 +84,28 @@
         ((SingleTextBinding) binding).textView.setText(stringBuilder);
         ((SingleTextBinding) binding).textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns the sender account as a number, or null when it is missing or is not a decimal
+     * number that fits a long.
+     */
+    @Nullable
+    private static Long parseSenderId(@Nullable String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Report link omitted, sender account is not a number: \"" + account + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Shows the tip on its own, for a sender that cannot be reported. The movement method is
+     * cleared because a recycled row may still carry the one set for a link.
+     */
+    private void bindTipWithoutLink() {
+        String tip = context.getString(StringResources.k_if_you_feel_offended_during_chat);
+        ((SingleTextBinding) binding).textView.setText(tip);
+        ((SingleTextBinding) binding).textView.setMovementMethod(null);
+    }
 }
